The date and time helpers only recognise one spelling of each value. isToday compares text, so a date written without zero padding, such as 2024年3月5日, is never treated as today even when it is. subStartTimeList only finds a slot spelled exactly as in the start table, so a zero-padded 09:30 is not found and the full list from 9:00 comes back. subEndTimeList already accepts 09:30. Both helpers should accept padded and unpadded forms, so that a caller's formatting choice does not silently change which slots are offered.

Today isToday formats the current time with the pattern yyyy年MM月dd日 and compares the result with sdate using String.equals. Any difference in spelling is a mismatch, even when both strings name the same date. 2024年3月5日 and 2024年03月05日 describe one day, yet only the second can ever give true. The comment in that method already states the limitation. For a caller that builds the date string from picker integers without padding, the "is it today" branch never runs unless both the month and the day already have two digits.

subStartTimeList has the same weakness on the time side. It scans getStartTimeList for an entry equal to str_time, and the table spells hours without a leading zero. With 09:30 nothing matches, position stays 0, and all 25 slots from 9:00 come back. The user is then offered 9:00, which is earlier than the time that was asked for. subEndTimeList reads the hour through Integer.parseInt and builds its target from an int, so 09:30 already works there. The two functions disagree about the same input.

For isToday, I want to read sdate as a date rather than compare characters. I use a SimpleDateFormat with the pattern yyyy年M月d日. When parsing, a single-letter numeric field takes one or more digits, so both 3 and 03 are read as March. I make the formatter non-lenient, so 2024年13月01日 is rejected instead of rolling into January. I parse with a ParsePosition and require the index to reach the end of sdate, so text trailing after 日 still gives false, as it does now. A parse failure returns null, and that also gives false. I then format both the parsed date and the current time with the same formatter and compare those strings. Both go through the default time zone, so the comparison is by calendar day, as it is today. A null sdate needs an explicit early false, because parse would throw where the present equals check just returns false.

I considered normalising the text by inserting zeros after 年 and 月. That would mean hand-written string surgery that duplicates what the formatter already does. It would also still accept impossible dates such as month 13, which simply fail to match today only by luck.

For the slots, I prefer to normalise the input rather than widen the table or parse both sides into minutes. A small private helper strips leading zeros from the hour but always keeps the last digit before the colon. 09:30 becomes 9:30, 10:00 is untouched, and 00:30 becomes 0:30, which still matches nothing. Null, and text without a colon or with nothing before it, pass through unchanged. Those inputs still miss every entry and still yield all 25 slots. Keeping the helper private adds nothing to the public surface. Public callers of getStartTimeList and subEndTimeList see no change.

Some examples. On 5 March 2024, isToday("2024年3月5日") is false today and becomes true. isToday("2024年03月05日") stays true. isToday("2024年02月30日") is false before and after. isToday(null) is false before and after. subStartTimeList("09:30") returns 25 slots beginning at 9:00 today and will return 24 beginning at 9:30. subStartTimeList("09:00") returns all 25 either way, because 9:00 is index 0. subStartTimeList("20:30") still returns [20:30, 21:00].

Some comments have to change with the behaviour. The class comment says both sub functions need callers to spell slots exactly as the tables do, and describes isToday only in terms of the padded form. The comment in isToday is rewritten to describe parsing. The comment in subStartTimeList currently gives a padded 09:00 as an example of a non-match, so it should now use a genuinely unknown slot such as 08:00. ParsePosition needs an import, so I add it next to the other java.text import.

A test should cover several cases. It should check isToday with today's date built both padded and unpadded. It should check a rollover date such as month 13, text with a suffix after 日, and null, each returning false. For slots, it should check that subStartTimeList gives the same list for 09:30 and 9:30, that 08:00 and null still give all 25, and that subEndTimeList output is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for dates written as yyyy年MM月dd日 and for half-hour time slots held as H:MM
- * strings. isToday checks such a string against the current date, getDate rewrites it with dashes,
- * and isTodayFirst compares two dates given as separate integers. subStartTimeList and
- * subEndTimeList each take a fresh list from getStartTimeList or getEndTimeList and return its
- * tail from an exact text match, so callers and the two tables must spell slots the same way. The
- * class keeps no state, so calls may come in any order.
+ * strings. isToday checks such a string, with or without zero-padded month and day, against the
+ * current date, getDate rewrites it with dashes, and isTodayFirst compares two dates given as
+ * separate integers. subStartTimeList and subEndTimeList each take a fresh list from
+ * getStartTimeList or getEndTimeList and return its tail from a text match; a zero-padded hour such
+ * as 09:30 is read as 9:30, so it finds the same slot as the tables' own spelling. The class keeps
+ * no state, so calls may come in any order.
  */
 package com.solnonia.usense.club.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -18,18 +20,23 @@
     * 判断是否为今天
     * */
     public static boolean isToday(String sdate) {
-        // The current time is formatted in the default time zone and locale and compared as text,
-        // so sdate must be zero-padded like the pattern: a month written 3月 never matches 03月. A
-        // null sdate gives false, since String.equals(null) is false.
-        boolean b = false;
-        SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy年MM月dd日");
+        // sdate is read with the pattern yyyy年M月d日, which takes month and day with or without a
+        // leading zero, so 3月 and 03月 both mean March. Parsing is strict and must use the whole
+        // string, and both dates are formatted in the default time zone before comparing. A null,
+        // malformed or out-of-range sdate, such as month 13, gives false.
+        if (sdate == null) {
+            return false;
+        }
+        SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy年M月d日");
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(sdate, pos);
+        if (parsed == null || pos.getIndex() != sdate.length()) {
+            return false;
+        }
         Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-        String date = sdf.format(curDate);
-
-        if (date.equals(sdate)) {//格式化后的日期判断是否相等
-            b = true;
-        }
-        return b;
+
+        return sdf.format(parsed).equals(sdf.format(curDate));//格式化后的日期判断是否相等
 
     }
 
@@ -37,15 +44,17 @@
     * 获取从指定开始时间起的时间段
     * */
     public static List<String> subStartTimeList(String str_time) {
-        // The scan does not stop at the first hit, but the slots are distinct, so at most one
-        // index matches. With no match, including null or a padded 09:00, position stays 0 and all
+        // A zero-padded hour is read first without its leading zero, so 09:30 finds 9:30. The scan
+        // does not stop at the first hit, but the slots are distinct, so at most one index matches.
+        // With no match, including null or an unknown slot such as 08:00, position stays 0 and all
         // 25 slots come back. Example: 20:30 is index 23, so the result is [20:30, 21:00].
         List<String> mList = getStartTimeList();
         List<String> mListTime = new ArrayList<>();
+        String mTime = stripHourZeros(str_time);
         int position = 0;
         for (int i = 0; i < mList.size(); i++) {
             String string = mList.get(i);
-            if (string.equals(str_time)) {
+            if (string.equals(mTime)) {
                 position = i;
             }
         }
@@ -101,6 +110,26 @@
             }
         }
         return dless;
+    }
+
+    /**
+     * Drops leading zeros from the hour so a padded slot such as 09:30 is spelled 9:30 like the
+     * tables. The last digit before the colon is always kept, so 00:30 becomes 0:30. A null, or
+     * text with no colon or nothing before it, comes back unchanged.
+     */
+    private static String stripHourZeros(String time) {
+        if (time == null) {
+            return null;
+        }
+        int colon = time.indexOf(":");
+        if (colon <= 0) {
+            return time;
+        }
+        int i = 0;
+        while (i < colon - 1 && time.charAt(i) == '0') {
+            i++;
+        }
+        return time.substring(i);
     }
 
     /**
